Asking a nested aggregate for its module or bus walks up through the component it implements and that component's aggregate. If a malformed model makes that chain lead back to an aggregate already visited, for example an aggregate implementing one of its own components, the walk never ends and the caller hangs. Such a model should yield "no enclosing module/bus" instead.

`getModule` and `getBus` each run the same loop. Starting at `this`, each step checks the aggregate's type. If the type does not match, it takes `aggregate.getComponent()`, the component this aggregate implements, and then moves to `component.getAggregate()`. The loop stops only on a type match, a null component or a null aggregate. Nothing checks whether an aggregate comes up a second time. The link from an implementation to its component is probably an ordinary reference, not a containment, so the model itself does not forbid a cycle. Take an aggregate A that is neither a Module nor a Bus, whose `getComponent()` is C, where `C.getAggregate()` is A again. Today `getModule()` on A goes A → C → A → C … forever and never returns. The same happens for a longer loop such as A → B → A, and `getBus()` has exactly the same flaw.

I want the walk to remember which aggregates it has passed. When it reaches one a second time, it stops and returns null, the value both methods already return when no enclosing module or bus exists. Throwing instead would be a new failure mode for callers that today handle null for a top-level aggregate. An invalid model should read as "not inside a module" rather than break those callers. A bare iteration cap would also end the loop, but any cap is arbitrary, and a visited set finds the cycle at the exact point it closes.

The two loops differ only in the type they look for, so I move the loop into one private helper that takes the wanted class and tests it with `type.isInstance`. `getModule` and `getBus` then call it and cast the result. This keeps the cycle handling in one place instead of copying it twice. Both public methods keep their names and signatures. `ModuleImpl` and `BusImpl` extend this class, and for them the first check still matches `this` at once, so they behave as before. The file is written without generics, so the helper uses a raw `Set` and `HashSet`, and those two imports are needed. EMF objects keep identity equality, so a `HashSet` works as an identity set here.

The type test runs before the visited check. A module that sits at the point where a cycle closes is therefore still returned. Only an aggregate already seen that is not of the wanted type ends the walk. In the A/C example, the first pass records A and moves back to A. The second pass finds A is not a Module, fails to add A to the set again, and returns null. For a well-formed chain, an aggregate A implementing component C inside module M, the walk goes A → M and returns M, the same as today.

Tests should check that `getModule()` and `getBus()` return null promptly for a self-referencing aggregate and for a two-aggregate loop. They should also check that a properly nested aggregate still finds its module and bus, and that a module or bus still returns itself.

@@ -13,9 +13,11 @@
 import com.ibm.wsspi.sca.scdl.Wire;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -511,24 +513,29 @@
 	 * @see com.ibm.wsspi.sca.scdl.Aggregate#getModule()
 	 */
 	public Module getModule() {
+		return (Module) findEnclosingAggregate(Module.class);
+	}
+
+	/**
+	 * @see com.ibm.wsspi.sca.scdl.Aggregate#getBus()
+	 */
+	public Bus getBus() {
+		return (Bus) findEnclosingAggregate(Bus.class);
+	}
+
+	/**
+	 * Walks up from this aggregate through the components the aggregates
+	 * implement and returns the first aggregate of the given type. Returns
+	 * null if there is none, or if the chain of aggregates leads back to an
+	 * aggregate already visited, as it can in a malformed model.
+	 */
+	private Aggregate findEnclosingAggregate(Class type) {
+		Set visited = new HashSet();
 		for (Aggregate aggregate = this; aggregate != null;) {
-			if (aggregate instanceof Module)
-				return (Module) aggregate;
-			Component component = aggregate.getComponent();
-			if (component == null)
+			if (type.isInstance(aggregate))
+				return aggregate;
+			if (!visited.add(aggregate))
 				break;
-			aggregate = component.getAggregate();
-		}
-		return null;
-	}
-
-	/**
-	 * @see com.ibm.wsspi.sca.scdl.Aggregate#getBus()
-	 */
-	public Bus getBus() {
-		for (Aggregate aggregate = this; aggregate != null;) {
-			if (aggregate instanceof Bus)
-				return (Bus) aggregate;
 			Component component = aggregate.getComponent();
 			if (component == null)
 				break;
